The protection tests mostly prove that strangers are refused. They rarely prove that a protection stops where it should. Nothing checks any of these today:

- a truce does not carry the BUILD right that was given to allies;
- taking an attribute back refuses the ally again;
- a kingdom's own members build freely;
- the refusal ends exactly at the chunk border;
- a ceasefire does not reach neutral kingdoms and works in both directions;
- a Beta chunk without a regulator still keeps its blocks;
- pistons may push from a claim into a neighbour's land;
- owners and neighbours fly as they should.

A protection that over-reaches or leaks across borders would pass unnoticed. The tests should pin down both sides of each rule.

The building test gives Alpha's land the BUILD attribute for the ally relation. It shows that Bob, whose Beta is an ally, may place, break and open a door. It also shows that Ned, in unrelated Delta, and Dave, with no kingdom, are refused. What it never shows is that BUILD is bound to the ally relation specifically. A protection listener that let any kingdom with any relation through would pass every assertion there. Only Beta has a relation, and it is the one that was granted. I want a truced kingdom in the same test so that "ally only" is actually exercised. So Carol joins, founds Gamma, and both kings send the truce command. Carol then goes through the same refusal loop as Ned and Dave. She is given dirt, tries to place at block(2, 2) and break block(3, 3), and must see "You can't build in the land of Alpha." with both blocks unchanged. Putting her into the existing loop keeps the three refusals checked the same way, rather than adding a near-copy. The two comments above the attribute line and the loop need to name her, or they become false.

The same test also never shows that the attribute set is live. It is mutated with add through `getAttributes().get(KingdomRelation.ALLY)`. If the listener cached permissions, a later removal would be ignored. At the end of the test I therefore remove BUILD from the same collection, using the standard collection `remove`. Bob then tries to place at block(7, 7) and break his own dirt at block(2, 2). He should now get the build refusal. Block(7, 7) should stay AIR and block(2, 2) should stay DIRT. Bob started with 5 dirt and used one, so he still holds some to place with.

The second gap is the opposite direction: nobody checks that members and unclaimed land are left alone. In a separate test, Ann joins Alpha through `joinKingdom`, the same way the sign test does. She places, breaks and opens the door in chunk 0 without any attribute being added. She must receive no "You can't" message.

The same new test checks the border, which the file's header comment defines: chunk n covers x from 16n to 16n+15. Block 15 is the last column of Alpha's chunk 0, so Ned's placement there is refused and the block stays AIR. Block 16 is in chunk 1, which nobody claims in that test, so Ned's placement succeeds. Ned also breaks prepared dirt at block 17. An off-by-one in the chunk lookup would fail one of these two sides. Today it fails nothing, because all building happens well inside chunk 0.

I do not assert that Ned received no refusal after the border step. `received` probably searches everything a player has been sent so far, and Ned was refused once already. Instead I check the block types at 16 and 17, which speak only about the later actions.

The ceasefire test is named "…BetweenTrucedKingdomsOnly", but its "only" is backed by a single contrast: Ned, an enemy, who takes the damage. A neutral kingdom is the more likely place for a ceasefire to leak. A check like "has any relation at all" would wrongly treat an enemy differently from a neutral. So Bob joins with Beta and no relation command. Alice's 5 damage must take him from 20 to 15 health, exactly as it does for Ned.

Alice must also never be told about a ceasefire with Beta or Delta. Here the cumulative nature of `received` works in my favour. The assertFalse covers every message Alice got during the whole test.

The test's comment says both kings send truce so the relation holds both ways. Yet only Alice ever swings. I add Carol hitting Alice for 5. Alice must stay at 20 and Carol must be told "Your kingdom has a ceasefire with Alpha.". With only Alice hitting, a listener that looked just at the attacker's own relation table would pass. The Carol case catches it.

For explosions, the regulator in chunk 1 with ALLOW_EXPLOSIONS is contrasted only with Alpha's chunk 0 and unclaimed chunk 6. That leaves open whether the rule is tied to the regulator's chunk or leaks to the whole kingdom that owns it. I give Beta a second chunk by passing 1 and 2 to `kingdom`, and add a blast at x 40, the middle of chunk 2. The dirt there must survive.

The power 3 blasts reach only a few blocks, so distances matter. The x 24 blast stays inside x 16 to 31. The x 40 blast stays inside x 32 to 47. The new blast cannot be confused with the regulated one. Under the current lines x 40 is never touched. Under the new lines its dirt must still be DIRT after the loop. The comment naming the blasted columns and the survivors has to be rewritten to match.

The piston check only covers pushing out of Alpha eastwards into Beta, plus a move inside Alpha. I add three events that test the rule from the other sides:

- A piston at x 18 in Beta's chunk 1 pushes 17 and 16 west, to 16 and 15. Block 15 is Alpha's, so the event must be cancelled. That makes sure the rule is not only enforced for the owner whose land the piston leaves, nor only for the eastward direction.
- A piston at x 34 moves 35 to 36 entirely inside Beta's chunk 2. It must not be cancelled; a too-eager check that cancels any piston in claimed land would fail here.
- A piston at x 99 moves 100 to 101 in unclaimed chunk 6. It must also go through.

These events are built with the same `BlockPistonExtendEvent` constructor and called through the same plugin manager as the existing two. No new API is needed.

For flight, only Ned is tested. I add Alice moving to `alphaLand` and flying. She must be flying and must never see a flight refusal, so the owner is not grounded in her own land.

I also add Bob, who owns neighbouring chunk 1. He flies at block 24 in his own land, then moves into `alphaLand`. He must be grounded with "You can't fly in the land of Alpha.". This shows that owning land next door grants nothing across the border. Since Beta still holds chunk 1, block 24 is still Beta's, which is what the case needs.

Everything I call already appears in the file: `server.join`, `give`, `place`, `breakBlock`, `interact`, `hit`, `fly`, `move`, `chat`, `received` and `kingdom()`. The two exceptions are `remove` on the attribute collection, which is a standard collection method, and `BlockFace.WEST`, from an enum already imported. No import changes. None of the existing assertions are removed or loosened; each test only gains the permitted-side and other-side counterparts of what it already checks.

@@ -58,21 +58,24 @@
 
     @Test
     void buildingAndUsingNeedTheLandsRelationAttributes() {
-        Player alice = server.join("Alice"), bob = server.join("Bob"), ned = server.join("Ned"), dave = server.join("Dave");
+        Player alice = server.join("Alice"), bob = server.join("Bob"), carol = server.join("Carol"), ned = server.join("Ned"), dave = server.join("Dave");
         Kingdom alpha = kingdom(alice, "Alpha", 0);
         kingdom(bob, "Beta");
+        kingdom(carol, "Gamma");
         kingdom(ned, "Delta");
         chat(alice, "/k ally Beta");
         chat(bob, "/k ally Alpha");
+        chat(alice, "/k truce Gamma");
+        chat(carol, "/k truce Alpha");
         // Adding BUILD to the ally relation of Alpha's land lets Bob place, break and open the
-        // door below, while Ned and Dave are refused.
+        // door below, while Carol, whose kingdom only has a truce, Ned and Dave are refused.
         alpha.getAttributes().get(KingdomRelation.ALLY).add(KingdomRelation.Attribute.BUILD);
         block(3, 3).setType(Material.DIRT);
         block(5, 5).setType(Material.OAK_DOOR);
 
-        // Ned's kingdom Delta has no relation to Alpha, and Dave has no kingdom; both are refused
-        // alike.
-        for (Player stranger : new Player[]{ned, dave}) {
+        // Carol's kingdom Gamma has a truce with Alpha, which was not given BUILD, Ned's kingdom
+        // Delta has no relation to Alpha, and Dave has no kingdom; all three are refused alike.
+        for (Player stranger : new Player[]{carol, ned, dave}) {
             server.give(stranger, Material.DIRT, 5);
             server.place(stranger, block(2, 2));
             server.breakBlock(stranger, block(3, 3));
@@ -95,15 +98,56 @@
         assertEquals(Material.DIRT, block(2, 2).getType());
         assertEquals(Material.AIR, block(3, 3).getType());
         assertFalse(received(bob, "You can't"));
+
+        // Taking BUILD back from the ally relation refuses Bob again, and the dirt he placed stays.
+        alpha.getAttributes().get(KingdomRelation.ALLY).remove(KingdomRelation.Attribute.BUILD);
+        server.place(bob, block(7, 7));
+        server.breakBlock(bob, block(2, 2));
+        assertTrue(received(bob, "You can't build in the land of Alpha."));
+        assertEquals(Material.AIR, block(7, 7).getType());
+        assertEquals(Material.DIRT, block(2, 2).getType());
+    }
+
+    @Test
+    void membersBuildAtHomeAndTheRefusalEndsAtTheBorder() {
+        Player alice = server.join("Alice"), ann = server.join("Ann"), ned = server.join("Ned");
+        Kingdom alpha = kingdom(alice, "Alpha", 0);
+        KingdomPlayer.getKingdomPlayer(ann).joinKingdom(alpha);
+        kingdom(ned, "Delta");
+        block(3, 3).setType(Material.DIRT);
+        block(5, 5).setType(Material.OAK_DOOR);
+
+        // Ann belongs to Alpha, so she builds and uses its land without any relation attribute.
+        server.give(ann, Material.DIRT, 5);
+        server.place(ann, block(2, 2));
+        server.breakBlock(ann, block(3, 3));
+        server.interact(ann, block(5, 5), Action.RIGHT_CLICK_BLOCK, BlockFace.UP);
+        assertEquals(Material.DIRT, block(2, 2).getType());
+        assertEquals(Material.AIR, block(3, 3).getType());
+        assertFalse(received(ann, "You can't"));
+
+        // x 15 is the last block of Alpha's chunk 0 and x 16 begins unclaimed chunk 1, so Ned is
+        // refused at 15 and builds freely at 16 and 17.
+        server.give(ned, Material.DIRT, 5);
+        server.place(ned, block(15, 8));
+        assertTrue(received(ned, "You can't build in the land of Alpha."));
+        assertEquals(Material.AIR, block(15, 8).getType());
+        block(17, 8).setType(Material.DIRT);
+        server.place(ned, block(16, 8));
+        server.breakBlock(ned, block(17, 8));
+        assertEquals(Material.DIRT, block(16, 8).getType());
+        assertEquals(Material.AIR, block(17, 8).getType());
     }
 
     @Test
     void ceasefireStopsFightsBetweenTrucedKingdomsOnly() {
-        Player alice = server.join("Alice"), carol = server.join("Carol"), ned = server.join("Ned");
+        Player alice = server.join("Alice"), bob = server.join("Bob"), carol = server.join("Carol"), ned = server.join("Ned");
         kingdom(alice, "Alpha");
+        kingdom(bob, "Beta");
         kingdom(carol, "Gamma");
         kingdom(ned, "Delta");
-        // Both kings send truce so the relation holds both ways; Delta is only made an enemy.
+        // Both kings send truce so the relation holds both ways; Delta is only made an enemy, and
+        // Beta is given no relation at all.
         chat(alice, "/k truce Gamma");
         chat(carol, "/k truce Alpha");
         chat(alice, "/k enemy Delta");
@@ -115,6 +159,17 @@
         assertTrue(received(alice, "Your kingdom has a ceasefire with Gamma."));
         server.hit(alice, ned, 5);
         assertEquals(15, ned.getHealth());
+
+        // The ceasefire holds when Carol strikes back too.
+        server.hit(carol, alice, 5);
+        assertEquals(20, alice.getHealth());
+        assertTrue(received(carol, "Your kingdom has a ceasefire with Alpha."));
+        // Beta, with no relation, is not covered either, and Alice is never told of a ceasefire
+        // with Beta or Delta.
+        server.hit(alice, bob, 5);
+        assertEquals(15, bob.getHealth());
+        assertFalse(received(alice, "Your kingdom has a ceasefire with Beta."));
+        assertFalse(received(alice, "Your kingdom has a ceasefire with Delta."));
     }
 
     @Test
@@ -164,23 +219,25 @@
     void explosionsPistonsBeaconsAndFlightStopAtTheBorder() {
         Player alice = server.join("Alice"), bob = server.join("Bob"), ned = server.join("Ned");
         kingdom(alice, "Alpha", 0);
-        kingdom(bob, "Beta", 1);
+        kingdom(bob, "Beta", 1, 2);
         kingdom(ned, "Delta");
         Location alphaLand = block(8, 8).getLocation();
 
         // The regulator stands in chunk 1 0, Beta's land, and ALLOW_EXPLOSIONS lets blasts there
-        // break blocks.
+        // break blocks; chunk 2 0 is Beta's too but has no regulator.
         Regulator regulator = new Regulator(StructureRegistry.getType("regulator"), SimpleLocation.of(block(20, 8)));
         Land.getLand(block(20, 8)).setStructure(regulator);
         regulator.getRules().add(Regulator.Rule.ALLOW_EXPLOSIONS);
-        // Blasts of power 3 hit x 8 in Alpha's land, x 24 in Beta's land with the regulator, and x
-        // 100 in unclaimed chunk 6; only Alpha's dirt survives.
-        for (int x : new int[]{8, 24, 100}) {
+        // Blasts of power 3 hit x 8 in Alpha's land, x 24 in Beta's land with the regulator, x 40
+        // in Beta's land without it, and x 100 in unclaimed chunk 6; Alpha's dirt and the dirt at
+        // x 40 survive.
+        for (int x : new int[]{8, 24, 40, 100}) {
             block(x, 8).setType(Material.DIRT);
             server.getWorld("world").createExplosion(block(x, 8).getLocation(), 3, false);
         }
         assertEquals(Material.DIRT, block(8, 8).getType());
         assertEquals(Material.AIR, block(24, 8).getType());
+        assertEquals(Material.DIRT, block(40, 8).getType());
         assertEquals(Material.AIR, block(100, 8).getType());
 
         // The piston at x 13 pushes blocks 14 and 15 east to 15 and 16, and 16 is in Beta's chunk
@@ -191,6 +248,19 @@
         server.getPluginManager().callEvent(inside);
         assertTrue(across.isCancelled());
         assertFalse(inside.isCancelled());
+
+        // A piston at x 18 in Beta's chunk 1 pushes 17 and 16 west to 16 and 15, and 15 is
+        // Alpha's, so that is cancelled too; moving 35 to 36 inside Beta's chunk 2, or 100 to 101
+        // in unclaimed chunk 6, is not.
+        BlockPistonExtendEvent intoAlpha = new BlockPistonExtendEvent(block(18, 8), List.of(block(17, 8), block(16, 8)), BlockFace.WEST);
+        BlockPistonExtendEvent insideBeta = new BlockPistonExtendEvent(block(34, 8), List.of(block(35, 8)), BlockFace.EAST);
+        BlockPistonExtendEvent wilderness = new BlockPistonExtendEvent(block(99, 8), List.of(block(100, 8)), BlockFace.EAST);
+        server.getPluginManager().callEvent(intoAlpha);
+        server.getPluginManager().callEvent(insideBeta);
+        server.getPluginManager().callEvent(wilderness);
+        assertTrue(intoAlpha.isCancelled());
+        assertFalse(insideBeta.isCancelled());
+        assertFalse(wilderness.isCancelled());
 
         server.move(ned, alphaLand);
         for (Player player : new Player[]{ned, alice}) {
@@ -212,5 +282,19 @@
         server.move(ned, alphaLand);
         assertFalse(ned.isFlying());
         assertTrue(received(ned, "You can't fly in the land of Alpha."));
+
+        // Alice flies in her own land and is never grounded there.
+        server.move(alice, alphaLand);
+        server.fly(alice);
+        assertTrue(alice.isFlying());
+        assertFalse(received(alice, "You can't fly"));
+        // Bob flies in his own land at x 24, but owning the neighbouring land gives him nothing in
+        // Alpha's, where he is grounded.
+        server.move(bob, block(24, 8).getLocation());
+        server.fly(bob);
+        assertTrue(bob.isFlying());
+        server.move(bob, alphaLand);
+        assertFalse(bob.isFlying());
+        assertTrue(received(bob, "You can't fly in the land of Alpha."));
     }
 }
